The seven-day bonus tests leave most of the week untested. The doubled claim is only exercised on day seven, where DayUsed resets, so nothing shows that a mid-week doubled claim pays twice the day, keeps the day as used and refuses the single claim afterwards. No test starts from empty preferences, and after the day-seven reset nothing shows that the week screen opens day 1 again. No test walks the week from day 1 to day 7 through the week screen.

Please cover these cases so that a change in any day's pay, the running total or the restart is caught.

The tests drive two screens. SevenDayActivity shows seven day tiles and decides which one may open the claim screen. DailyRewardActivity reads the chosen day from its static DayPosition and pays a single or a doubled claim. Progress lives in three preferences: "DayUsed", "get_extra_time" and "reward_coins". Every existing test puts the app into some middle state and checks one step from there.

That leaves gaps in the bonus's own rules. The doubled claim, card2x, is paid in only one test, on day seven. That is exactly the day where DayUsed is reset to 0. So the common case of a doubled claim on days one to six, where DayUsed should become the day just claimed, is never checked. If the reset leaked into every doubled claim, or a doubled claim forgot to record the day, nothing would fail. The claim test shows the single claim refusing a later doubled one. The reverse order, a doubled claim followed by a refused single claim, is never tried.

Nothing checks a first run either. Every week-screen test first writes "DayUsed" (2 or 1), or claims on a screen built with claimScreen. The fresh install, where "DayUsed" reads 0 and "get_extra_time" has never been written, is the first state every user sees, and it is not covered. Day 1 has to open straight away there, and a later tile such as day 2 must do nothing.

The day-seven test checks that "DayUsed" goes back to 0. Then it builds the next claim screen itself with claimScreen(1), so it never learns whether the week screen agrees. That is the visible half of the restart. A user who finishes day seven must find tile 1 open the next day, and tile 7 must not reopen.

Finally, each claim is checked alone, always starting from zero coins. The amounts in the tests are 300, 600 and 1400, and none of them shows claims adding up. No path runs through the week screen, into the claim screen and back, day after day.

I mean to cover all of this with tests only, in the same style. I add two small helpers next to claimScreen. One builds the week screen, because the new tests build it repeatedly. The other maps a day number from 1 to 7 onto its tile id, rl_day_1 up to rl_day_7, so a loop can click the tile for any day. The existing tests keep their direct ids. Rewriting them would gain nothing and would risk loosening checks I am not allowed to loosen.

The first new test, for a fresh install, writes no preferences at all. It clicks tile 2 and expects no started activity, matching the "later ones do nothing" rule. Then it clicks tile 1 and expects DailyRewardActivity to start with DayPosition 1. I do not assert on dialogs or toasts here. What the week screen shows on creation is not pinned by the current tests, and I only want to state what the rules already imply.

The second new test makes a doubled claim mid-week. It sets "DayUsed" to 2 and opens day 3 through claimScreen. It taps card2x and expects "600 Coins added Successfully.", 600 in "reward_coins", "600" on tv_coin, "DayUsed" at 3 and a started wait. Today only day seven shows the doubled figure, 2 × 7 × 100 = 1400 with DayUsed going to 0. For day 3 the same rule gives 2 × 3 × 100 = 600, which matches the "Upto 600 Coins" offer the claim test already checks. After done, tapping cardclaimbonus must bring up "Sorry!\n Daily Reward Limit is over" with a countdown starting "23 : 59 : 5", and the coins must stay at 600. That mirrors the claim test's checks in the other order.

In the day-seven test, the 25-hour shift comes before the offline step. After it I open the week screen and check two things: tile 7 starts nothing, and tile 1 sets DayPosition to 1. The connection is still up at that point, because the offline switch comes later. So the new checks do not disturb the offline assertion that follows, which builds its own screen with claimScreen(1). I reword the "A day later, offline:" comment, since offline now applies only to the second half.

The largest addition is a test that walks a whole week. Each pass through the loop, for days 1 to 7, opens a new week screen, clicks the tile for the day and checks that DailyRewardActivity started with DayPosition equal to that day. Before every day after the first it moves "get_extra_time" back 25 hours. The claim screen is then built directly with Robolectric.buildActivity and not through claimScreen. That way the DayPosition it reads is the one the tile set, which proves the handover and does not just overwrite it. The loop checks the offer text, day × 200. It checks the paid message, day × 100. It checks the running total in "reward_coins" and on tv_coin, and it checks that "DayUsed" equals the day, or 0 after day seven. Then it taps done.

The totals follow the single-claim rule: 100, 300, 600, 1000, 1500, 2100 and 2800. The offer texts run from "Upto\n200 Coins" for day 1 to "Upto\n1400 Coins" for day 7. After the loop, another 25-hour shift and a new week screen must open tile 1 again, which closes the cycle through the week screen as well as through preferences.

Some edge cases matter in the loop. On day 1 no wait has started, since the preference is unset, so I skip the time shift there. That makes the first pass a second fresh-install check. Each claim writes its own "get_extra_time", so the 25-hour shift must come after that write, at the start of the next pass. Otherwise the week screen would show the wait dialog and start nothing. Each pass builds new activities and leaves the old ones alive. This is harmless, because the choreographer stays paused from setUp and click idles only 100 ms. I pass a "day N" message to the first assertion in the loop, so a failure names the day it happened on.

Two assumptions go beyond what any single existing test shows, and I state them in the comments. First, "reward_coins" is a running balance that each claim adds to. Second, a single claim on day seven also resets "DayUsed", as the file header says ("0 after day seven"). If either turns out to be wrong, the failure points at the rule and not at the test setup. The second follows the header's description of the preferences. The header comment also gains a sentence listing the cases now covered, so it stays accurate.

@@ -4,6 +4,8 @@
  * static DayPosition. Progress is kept in preferences under "DayUsed" (the last day claimed, 0
  * after day seven), "get_extra_time" (when the wait started) and "reward_coins". Tests move the
  * wait by writing get_extra_time directly, then read the countdown text in the wait dialog.
+ * Beyond single steps, they walk a whole week through the week screen from a fresh install, and
+ * check that a doubled claim on any day pays twice that day.
  */
 package com.in.earnmoney.Activitys;
 
@@ -67,6 +69,29 @@
     private DailyRewardActivity claimScreen(int day) {
         DailyRewardActivity.DayPosition = day;
         return Robolectric.buildActivity(DailyRewardActivity.class).setup().get();
+    }
+
+    private static SevenDayActivity weekScreen() {
+        return Robolectric.buildActivity(SevenDayActivity.class).setup().get();
+    }
+
+    /** The week screen's tile for a day from 1 to 7. */
+    private static View tile(SevenDayActivity week, int day) {
+        int[] tiles = {R.id.rl_day_1, R.id.rl_day_2, R.id.rl_day_3, R.id.rl_day_4,
+                R.id.rl_day_5, R.id.rl_day_6, R.id.rl_day_7};
+        return week.findViewById(tiles[day - 1]);
+    }
+
+    @Test
+    public void aFreshInstallOpensDayOneWithoutAWait() {
+        // Nothing is stored yet: DayUsed reads 0 and no wait has started, so day 1 is open at once
+        // and later tiles do nothing.
+        SevenDayActivity week = weekScreen();
+        tile(week, 2).performClick();
+        assertNull(shadowOf(week).getNextStartedActivity());
+        tile(week, 1).performClick();
+        assertEquals(DailyRewardActivity.class.getName(), shadowOf(week).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, DailyRewardActivity.DayPosition);
     }
 
     @Test
@@ -124,6 +149,28 @@
     }
 
     @Test
+    public void doubledClaimMidWeekPaysTwiceTheDayAndRefusesTheSingleClaim() {
+        // Day 2 has been claimed, so day 3 is next.
+        prefs.putInt("DayUsed", 2);
+        DailyRewardActivity screen = claimScreen(3);
+        Dialog dialog = click(screen.findViewById(R.id.card2x));
+        // 2 × 3 × 100 = 600, the amount the offer promises. Day 3 is not the last day, so it is
+        // recorded as used rather than reset.
+        assertEquals("600 Coins added Successfully.", text(dialog, R.id.dialog_title));
+        assertEquals(600, prefs.getInt("reward_coins", 0));
+        assertEquals(3, prefs.getInt("DayUsed", 0));
+        assertEquals("600", ((TextView) screen.findViewById(R.id.tv_coin)).getText().toString());
+        assertTrue(prefs.getLong("get_extra_time", 0) > 0);
+        click(dialog.findViewById(R.id.carddone));
+
+        // The single claim is refused after the doubled one, with the full wait still ahead.
+        Dialog wait = click(screen.findViewById(R.id.cardclaimbonus));
+        assertEquals("Sorry!\n Daily Reward Limit is over", text(wait, R.id.dialog_title));
+        assertTrue(text(wait, R.id.dialog_wait_message2).startsWith("Please try after\n23 : 59 : 5"));
+        assertEquals(600, prefs.getInt("reward_coins", 0));
+    }
+
+    @Test
     public void aClosedWaitDialogStopsItsCountdown() {
         // Day 1 has been claimed, with 10 seconds of its wait left.
         prefs.putInt("DayUsed", 1);
@@ -169,8 +216,15 @@
         assertEquals(1400, prefs.getInt("reward_coins", 0));
         assertEquals(0, prefs.getInt("DayUsed", -1));
 
-        // A day later, offline:
-        prefs.putLong("get_extra_time", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25));
+        // A day later the week screen opens day 1 again, and day 7 no longer opens.
+        prefs.putLong("get_extra_time", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25));
+        SevenDayActivity week = weekScreen();
+        tile(week, 7).performClick();
+        assertNull(shadowOf(week).getNextStartedActivity());
+        tile(week, 1).performClick();
+        assertEquals(1, DailyRewardActivity.DayPosition);
+
+        // Then offline:
         screen = claimScreen(1);
         Context context = RuntimeEnvironment.getApplication();
         // Offline: ConnectivityChangeReceiver reports no connection.
@@ -180,4 +234,41 @@
         // The message is AdsManager.alert's check_internet text, and the coin total is unchanged.
         assertEquals(context.getString(R.string.check_internet), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void aWholeWeekPaysEachDayInTurnAndStartsOver() {
+        // reward_coins is a running balance, so each claim adds to what came before.
+        int total = 0;
+        for (int day = 1; day <= 7; day++) {
+            // Each day is claimed a day after the last; day 1 of a fresh install has no wait.
+            if (day > 1) {
+                prefs.putLong("get_extra_time", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25));
+            }
+            SevenDayActivity week = weekScreen();
+            tile(week, day).performClick();
+            assertEquals("day " + day, DailyRewardActivity.class.getName(), shadowOf(week).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(day, DailyRewardActivity.DayPosition);
+
+            // The claim screen reads the day the tile set; nothing else sets it here.
+            DailyRewardActivity screen = Robolectric.buildActivity(DailyRewardActivity.class).setup().get();
+            assertEquals("Collect Your Free Daily Bouns Upto\n" + day * 200 + " Coins", ((TextView) screen.findViewById(R.id.tvcontent)).getText().toString());
+            Dialog dialog = click(screen.findViewById(R.id.cardclaimbonus));
+            total += day * 100;
+            assertEquals(day * 100 + " Coins added Successfully.", text(dialog, R.id.dialog_title));
+            assertEquals(total, prefs.getInt("reward_coins", 0));
+            assertEquals(String.valueOf(total), ((TextView) screen.findViewById(R.id.tv_coin)).getText().toString());
+            // DayUsed follows the claimed day and goes back to 0 after day seven.
+            assertEquals(day == 7 ? 0 : day, prefs.getInt("DayUsed", -1));
+            click(dialog.findViewById(R.id.carddone));
+        }
+        // 100 + 200 + … + 700.
+        assertEquals(2800, prefs.getInt("reward_coins", 0));
+
+        // A day after day seven the week starts over at day 1.
+        prefs.putLong("get_extra_time", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25));
+        SevenDayActivity week = weekScreen();
+        tile(week, 1).performClick();
+        assertEquals(DailyRewardActivity.class.getName(), shadowOf(week).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, DailyRewardActivity.DayPosition);
+    }
 }
